Several of the shared artist and genre screen tests count songs where they should check which songs. The shuffle test passes as long as two entries are queued, even if one song is queued twice. The album delete, add-to-playlist and rename-snapshot checks pass as long as the totals are right, even if the wrong songs were affected. The add-to-queue check only reads positions 2 and 3 and never looks at what was queued in front. Each check should name the songs it expects, so a screen that acts on the wrong songs fails.

The class holds the tests that run once for the artist screen and once for the genre screen. Every test opens the group of Miles Davis's two songs, "Blue in Green" and "So What", which share the album Kind of Blue. Some tests already check exact contents. `listsSongsAndAlbumsAndPlaysAll` compares the whole queue to the two titles, and so does `tappedSongPlaysWithTheGroupAsQueue`. Several others check only a number or one position, and those checks pass even when the screen acts on the wrong songs.

In `shuffleQueuesTheGroupInShuffle` the only check after the repeat mode is `assertEquals(2, queue().size())`. If shuffle queued "So What" twice and left out "Blue in Green", the size is still 2 and the test passes. The queue's order is random, so the test cannot compare `queue()` to a fixed list the way the play-all test does. That is probably why it fell back to a count. The fix is to compare the queue in sorted form to the sorted pair of titles. That fixes the content, counts duplicates and ignores the order. With the broken queue ["So What", "So What"], the current check passes. The sorted check compares ["So What", "So What"] to ["Blue in Green", "So What"] and fails. A correct shuffle such as ["So What", "Blue in Green"] sorts to ["Blue in Green", "So What"] and passes.

`songMenuAddsTheSongToAPlaylist` reads only element 0 of "Mix". If the song menu wrongly added the whole group, "So What" might still come first and the test would pass. The playlist should hold exactly ["So What"], so I compare the whole list of its titles.

`albumMenuPlaysQueuesAndAddsToPlaylist` has two weak spots. After "add to queue" it reads `queue().subList(2, 4)`. The comment explains that indices 0 and 1 were already taken, but nothing checks what happened to those entries. An "add to queue" that overwrote the front of the queue, or appended more than the album, would still have the album's songs at indices 2 and 3. I keep that check as it is, since it pins where the songs land. I also copy `queue()` before the menu action and require the queue afterwards to equal that copy followed by the album's two titles. The copy has to be a fresh `ArrayList`, because `queue()` may return a live view or a list the service keeps changing. For example, suppose the queue before is [A, B]. An append gives [A, B, Blue in Green, So What], which passes both checks. A version that replaced A with a stray song would pass the index check and fail the new one.

The same test ends with `assertEquals(2, App.service.getPlaylistSongs("Mix").size())`. Two copies of one song would pass that. I keep the count and add a comparison of the playlist's titles, sorted, to the album's two titles. The test has no reason to fix the order in which an album lands in a playlist, so sorting keeps the check about content alone.

`albumMenuOpensRenameCoverAndShare` checks only that the service's queue snapshot holds two songs once the rename screen starts. The rename screen edits whatever is in that snapshot, so a snapshot with the wrong two songs would rename the wrong album. I keep the count and also compare the sorted snapshot titles to the album's titles.

`albumMenuDeletesTheAlbumOnceTheUserAgrees` is the weakest case, because deleting the wrong files is the costliest mistake. It checks that 2 of the 4 sample songs remain and that the album row is gone from page 1. If the delete removed the two samples outside the album, the library would still hold 2 songs. Whether the album row disappears would then depend only on how the list refreshes. I keep both existing checks and add that neither "Blue in Green" nor "So What" is among the library's titles. The group had no other songs, so I also require both pages of the screen to be empty afterwards. That also catches a screen that refreshes its album page but leaves stale rows on its song page. The existing `assertFalse` on page 1 stays, even though the empty-page check covers it, because no check is dropped.

To read titles from the service's song lists I need small helpers. The test already calls `getTitle()` on elements of `getPlaylistSongs(...)`. It also calls `size()` on `getAllSongs()` and `getQueueSnapshotSongs()`, which are probably lists of the same song type. I do not want to name that type in this file, since it is not named here. So the helpers walk each list by index and call `getTitle()` on each element, which keeps them in the same call style the tests already use. They fetch the list from the service on each pass. That is cheap in a test, and it avoids storing the list in a variable whose type would have to be spelled out.

I write one helper for each source: the named playlist, the whole library and the queue snapshot. A single generic helper would need the element type, or reflection, and that is out of proportion here. A fourth helper returns a sorted copy of a list of strings. It serves the shuffle, playlist and snapshot checks and never sorts the caller's list in place. Sorting `queue()` in place could disturb the service if the list is shared. All helpers are package-private statics, like `albumMenu`, so the subclasses can use them too. Nothing the subclasses rely on changes. The constructor, the fields and `openMilesDavis` stay as they are, and the tests keep their names, so both subclasses still inherit and run them.

I need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` and `File` are already imported. `assertFalse` is still used, now in more places. I assume `queue()` returns a `List<String>`, since the tests compare it to `Arrays.asList` of titles and call `subList` on it. If it returned something wider, the call to `sorted` would need adjusting, and that is worth confirming when this compiles.

The edge cases are about order and duplicates. Shuffle order is random, so only a sorted comparison is stable. Sorting keeps duplicates, so a doubled song still fails, which a set comparison would miss. For the playlist and the snapshot I sort as well, because these tests are about which songs are affected. The order in which an album's songs enter a playlist is covered elsewhere, if at all. For add-to-queue I deliberately do not sort. The whole point there is that the earlier entries stay in front and the new ones follow in album order. The play test already shows that order is "Blue in Green" then "So What".

I leave `sortByAlbumReordersTheSongs` and `tappedAlbumOpensItsSongs` alone. The first already checks positions, which is its purpose. For the second, the row format and order of the album screen are set elsewhere, and guessing them would make the check brittle rather than sharper.

When these tests pass after the change, they pin down four things. Shuffle queues each of the group's songs exactly once. A song menu adds only its own song. Album actions (queue, playlist, rename snapshot, delete) touch Kind of Blue's songs and nothing else. A delete leaves the group's pages empty and the other samples intact. Each of these holds for both the artist and the genre screen, because both subclasses inherit every test.

@@ -29,7 +29,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import renvania.musicplayer.pro.R;
 
@@ -92,6 +95,9 @@
         click(screen, "shuffleButtonClicked");
         assertEquals(3, App.service.getRepeatMode());
         assertEquals(2, queue().size());
+        // The order is random, so the queue is compared in sorted form: each of the group's two
+        // songs must be queued exactly once, and nothing else.
+        assertEquals(Arrays.asList("Blue in Green", "So What"), sorted(queue()));
     }
 
     @Test
@@ -103,6 +109,8 @@
         pick(0);
         // Row 1 is So What, so it becomes the first song of Mix.
         assertEquals("So What", App.service.getPlaylistSongs("Mix").get(0).getTitle());
+        // Only the row's own song is added, not the rest of the group.
+        assertEquals(Arrays.asList("So What"), playlistTitles("Mix"));
     }
 
     @Test
@@ -129,10 +137,16 @@
     @Test
     public void albumMenuPlaysQueuesAndAddsToPlaylist() throws Exception {
         Activity screen = openMilesDavis();
+        List<String> before = new ArrayList<>(queue());
         albumMenu(screen, R.id.add_to_queue);
         // Queueing places the album's two songs behind the entries at indices 0 and 1, so they are
         // read back from indices 2 and 3.
         assertEquals(Arrays.asList("Blue in Green", "So What"), queue().subList(2, 4));
+        // The entries queued before stay in front, untouched, and the album's two songs are the
+        // only ones appended.
+        List<String> queued = new ArrayList<>(before);
+        queued.addAll(Arrays.asList("Blue in Green", "So What"));
+        assertEquals(queued, queue());
         albumMenu(screen, R.id.play);
         assertEquals("Blue in Green", App.service.getCurrentTitle());
         // Playing the album replaces the queue with its two songs and starts the first.
@@ -142,6 +156,8 @@
         pick(0);
         // Adding the album to a playlist puts both of its songs into Mix.
         assertEquals(2, App.service.getPlaylistSongs("Mix").size());
+        // The two are the album's own songs, each added once.
+        assertEquals(Arrays.asList("Blue in Green", "So What"), sorted(playlistTitles("Mix")));
     }
 
     @Test
@@ -154,6 +170,8 @@
         // Once the rename screen is started, the service's queue snapshot holds the album's two
         // songs.
         assertEquals(2, App.service.getQueueSnapshotSongs().size());
+        // The rename screen edits the songs in the snapshot, so they must be Kind of Blue's.
+        assertEquals(Arrays.asList("Blue in Green", "So What"), sorted(snapshotTitles()));
         albumMenu(screen, R.id.change_cover);
         assertEquals(ActivityEditTags3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         albumMenu(screen, R.id.share);
@@ -171,7 +189,13 @@
         App.idle(0);
         // Deleting Kind of Blue removes its two songs, so 2 of the 4 samples remain.
         assertEquals(2, App.service.getAllSongs().size());
+        // The two that remain are the samples outside the album, so neither of its titles is left.
+        assertFalse(libraryTitles().contains("Blue in Green"));
+        assertFalse(libraryTitles().contains("So What"));
         assertFalse(App.rows(page(screen, 1)).contains("Kind of Blue | Miles Davis"));
+        // The group had no songs outside Kind of Blue, so both of its pages are left empty.
+        assertEquals(Collections.emptyList(), App.rows(page(screen, 0)));
+        assertEquals(Collections.emptyList(), App.rows(page(screen, 1)));
     }
 
     @Test
@@ -194,4 +218,41 @@
         row(page(screen, 1), 0).findViewById(R.id.menu_button).performClick();
         pick(item);
     }
+
+    /**
+     * Returns a sorted copy of the titles, for checks that fix which songs are present but not
+     * their order. The given list is left as it is.
+     */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Titles of the songs in the named playlist, in playlist order. */
+    static List<String> playlistTitles(String playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.service.getPlaylistSongs(playlist).size(); i++) {
+            titles.add(App.service.getPlaylistSongs(playlist).get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of all songs in the library, in the service's order. */
+    static List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.service.getAllSongs().size(); i++) {
+            titles.add(App.service.getAllSongs().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Titles of the songs in the service's queue snapshot, in snapshot order. */
+    static List<String> snapshotTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.service.getQueueSnapshotSongs().size(); i++) {
+            titles.add(App.service.getQueueSnapshotSongs().get(i).getTitle());
+        }
+        return titles;
+    }
 }
